Fragments hosted in a view pager take no real part in visibility tracking. When their view is created they are skipped because of their pager tag, and since their first visibility is then never handled, resuming doesn't report them as visible either. Swiping between pages reports nothing. Pages should be reported visible when they come on screen and invisible when they leave, including when the page changes while the host is paused. A page that leaves before its queued visible report has run must not be reported visible. Repeated queued visible reports should collapse into one. Fragments outside pagers otherwise keep today's behaviour.

Visibility here is driven from four callbacks: view creation, hidden changes, resume and pause. Three of them read userVisibleHint, which is how a hint-based pager tells a page whether it is the one on screen. The class description names onHiddenChanged, onResume and onPause as the trackers and nothing that reacts to the hint itself. So the hint is sampled at certain moments, and a change between those moments goes unnoticed.

The bigger hole is in onActivityCreated. The visibility block is guarded by compatReplace being set or the tag not starting with "android:switcher:". A normal pager page has compatReplace false and such a tag, so the whole block is passed over. That would be reasonable if some other callback reported pages, but in this class none does.

Resume doesn't rescue the page. Its condition requires isFirstVisible to be false, and that flag probably only turns false once a first visible dispatch has gone through. A page that never gets its first dispatch therefore fails the check on every resume. Pause doesn't help either: the page isn't isSupportVisible, so it is marked invisibleWhenLeave, which the comment there says stops onResume from dispatching.

Take a page tagged "android:switcher:42:0" with the hint on, compatReplace false, no parent and isFirstVisible true. Under the present lines the startsWith call gives true, the comparison with != true gives false, and nothing is queued. Resume then evaluates !isFirstVisible as false and stops. With the new lines the tag isn't consulted: the fragment is shown, it has the hint and there is no parent to object, so the first visible report is posted to the main looper, just as for any other fragment.

I want to remove the tag check rather than add a separate pager branch. The hint already separates the page on screen from its prepared neighbours, so the tag adds nothing here except the exclusion. A neighbour created with the hint off fails the shown test and waits. compatReplace only served to get past that guard in this block, but it still has to be consumed after one use. Assigning false unconditionally has the same effect as the old conditional reset: a set flag is cleared and a clear one stays clear.

The second half is an override of setUserVisibleHint. It calls super first, so the shown test afterwards reads the new value. When the hint goes off, it drops any queued visible report and, if the fragment is currently isSupportVisible, dispatches invisible. When the hint goes on, it dispatches visible only if the fragment isn't already visible, isn't hidden, and has either no parent or a parent that is itself shown.

Timing matters, because a pager may well set the hint before a page has a view. In that case I don't want to dispatch anything: onActivityCreated will run later, see the hint and queue the first report. So the override acts only when the fragment is resumed, or when its view exists and the first visibility is still outstanding. The latter covers a page prepared off screen whose turn comes while the host is paused; resume wouldn't pick it up, given its isFirstVisible check.

A page that has been visible before and is selected while paused is different. Pausing it off screen leaves invisibleWhenLeave true, so resume would refuse it. Clearing the flag when the hint comes on outside the resumed state lets resume do the dispatch. For example, with isFirstVisible false, isSupportVisible false and invisibleWhenLeave true, turning the hint on while paused does nothing useful today, and resume stops on the flag. With the new override the flag becomes false, and resume reaches dispatchSupportVisible(true).

First reports go through a handler, which opens a race. A page can be created with the hint on, have its report queued, and lose the hint before the main looper gets to it. At that point isSupportVisible is still false, so there is nothing to dispatch as invisible, yet the queued report would announce a page that has already gone. I therefore keep a reference to the queued update so that losing the hint can remove it from the handler.

Both view creation and onHiddenChanged build the same handler and post the same TtsStatusUpdate with 7, so the queueing belongs in one private helper. It removes an earlier queued update before posting a new one. This has a small effect beyond pagers: two show requests arriving before the first has run now yield one report instead of two. I think that is right, since both say the same thing, but it should be stated openly. The hide branch of onHiddenChanged keeps its behaviour.

I also considered whether the override should set needDispatch to false, as view creation, resume and pause do. Those callbacks probably reach child fragments on their own, whereas a hint change on the parent page doesn't. onHiddenChanged is the closer analogue, and its dispatch and post leave needDispatch alone, so the override does the same. How the delegate passes the event on to children still has to be checked with a nested page.

The shown test and the parent test become small private predicates, and resume and pause use the first of them. The values they test are the same as now, so those two callbacks decide exactly as before. The parent condition also keeps its meaning: no parent passes, and an existing parent passes only when it isn't hidden and has the hint. Keeping these in one place matters because the override would otherwise be one more copy of rules that have to agree.

Compatibility looks easy to keep. Other code in the program casts to SupportFragment and reads supportDelegate, and that property keeps its name, type and field exposure. The override stays open, because a subclass may already override setUserVisibleHint, and making it final would break that. Such a subclass has to call super for tracking to work, which probably already holds but is worth checking. The class description also has to mention the hint as a source of visibility.

Tests should pin the pager sequence: a first page with the hint on gets one visible report after the main looper drains, its neighbour gets none, and swapping hints produces one invisible and one visible report. Further cases are a hint withdrawn before the looper runs, which must produce no visible report, and a page selected while paused, both for the first time and after an earlier showing. A child whose parent page lacks the hint must stay silent when its own hint comes on. Finally, a fragment outside any pager should still get its single first report after view creation and none from resume.

@@ -4,9 +4,10 @@
  * delegate to the activity and to a TransactionDelegate that all fragments of the activity share.
  * onCreate reads placement arguments and saved state and builds the animation helper, and
  * onSaveInstanceState writes the keys that onCreate reads back. onActivityCreated and
- * onCreateAnimation decide when the enter-animation end runnable fires. onHiddenChanged, onResume
- * and onPause track visibility through the visible delegate. Most lifecycle overrides are final;
- * onResume and onDestroyView can still be overridden.
+ * onCreateAnimation decide when the enter-animation end runnable fires. onActivityCreated,
+ * onHiddenChanged, setUserVisibleHint, onResume and onPause track visibility through the visible
+ * delegate, for pager pages as well as for other fragments. Most lifecycle overrides are final;
+ * setUserVisibleHint, onResume and onDestroyView can still be overridden.
  */
 package app.base
 
@@ -34,6 +35,9 @@
 
     @JvmField val supportDelegate = SupportDelegate(this)
 
+    // The visibility update posted last, kept so that it can be removed before it runs.
+    private var pendingVisible: Runnable? = null
+
     /**
      * The getter builds a new empty array on every read.
      */
@@ -129,33 +133,13 @@
         super.onActivityCreated(savedInstanceState)
         val delegate = supportDelegate
         val visibleDelegate = delegate.getVisibleDelegate()
-        val compatReplace = visibleDelegate.compatReplace
-        val visibleFragment = visibleDelegate.fragment
-        // Fragments tagged "android:switcher:" (the tags ViewPager fragment adapters assign) are
-        // skipped here unless compatReplace is set. compatReplace is cleared after one use.
-        if (compatReplace || visibleFragment.tag?.startsWith("android:switcher:") != true) {
-            if (visibleDelegate.compatReplace) {
-                visibleDelegate.compatReplace = false
-            }
-            if (!visibleDelegate.invisibleWhenLeave && !visibleFragment.isHidden && visibleFragment.userVisibleHint) {
-                val parent = visibleFragment.parentFragment
-                // Visibility is dispatched only when the fragment is shown and has the
-                // user-visible hint, and either it has no parent or its parent is also shown and
-                // visible.
-                if (parent != null && !parent.isHidden && parent.userVisibleHint || visibleFragment.parentFragment == null) {
-                    visibleDelegate.needDispatch = false
-                    // The first visible dispatch is posted to the main looper rather than run
-                    // inline; later ones run at once.
-                    if (visibleDelegate.isFirstVisible) {
-                        if (visibleDelegate.handler == null) {
-                            visibleDelegate.handler = Handler(Looper.getMainLooper())
-                        }
-                        visibleDelegate.handler!!.post(TtsStatusUpdate(visibleDelegate, 7))
-                    } else {
-                        visibleDelegate.dispatchSupportVisible(true)
-                    }
-                }
-            }
+        // compatReplace is cleared after one use.
+        visibleDelegate.compatReplace = false
+        // Pager pages take this path too. The page on screen has the user-visible hint by now; a
+        // page prepared off screen does not, and waits for setUserVisibleHint.
+        if (!visibleDelegate.invisibleWhenLeave && isShownToUser() && isParentShownToUser()) {
+            visibleDelegate.needDispatch = false
+            dispatchOrPostVisible()
         }
         val fragment = delegate.fragment
         val view = fragment.view
@@ -239,11 +223,75 @@
                 visibleDelegate.dispatchSupportVisible(false)
             }
         } else {
-            if (visibleDelegate.handler == null) {
-                visibleDelegate.handler = Handler(Looper.getMainLooper())
-            }
-            visibleDelegate.handler!!.post(TtsStatusUpdate(visibleDelegate, 7))
-        }
+            postVisible()
+        }
+    }
+
+    /**
+     * Pagers call this when a page comes on screen or leaves it, possibly before the page has a
+     * view. Overrides must call super, or the page drops out of visibility tracking.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        val visibleDelegate = supportDelegate.getVisibleDelegate()
+        if (!isVisibleToUser) {
+            // A queued update would otherwise report a page that has already left.
+            cancelPendingVisible()
+            if (visibleDelegate.isSupportVisible) {
+                visibleDelegate.dispatchSupportVisible(false)
+            }
+            return
+        }
+        val fragment = visibleDelegate.fragment
+        // As in onHiddenChanged, clearing the flag while not resumed lets onResume dispatch later.
+        if (!fragment.isResumed) {
+            visibleDelegate.invisibleWhenLeave = false
+        }
+        // Without a view, onActivityCreated makes the first dispatch. With one, the first dispatch
+        // has to start here even while paused, because onResume leaves it out.
+        val ready = fragment.isResumed || (visibleDelegate.isFirstVisible && fragment.view != null)
+        if (ready && !visibleDelegate.isSupportVisible && isShownToUser() && isParentShownToUser()) {
+            dispatchOrPostVisible()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        val fragment = supportDelegate.getVisibleDelegate().fragment
+        return !fragment.isHidden && fragment.userVisibleHint
+    }
+
+    // True without a parent; otherwise the parent itself must be shown and have the hint.
+    private fun isParentShownToUser(): Boolean {
+        val parent = supportDelegate.getVisibleDelegate().fragment.parentFragment
+        return parent == null || (!parent.isHidden && parent.userVisibleHint)
+    }
+
+    // The first visible dispatch is posted to the main looper rather than run inline; later ones
+    // run at once.
+    private fun dispatchOrPostVisible() {
+        val visibleDelegate = supportDelegate.getVisibleDelegate()
+        if (visibleDelegate.isFirstVisible) {
+            postVisible()
+        } else {
+            visibleDelegate.dispatchSupportVisible(true)
+        }
+    }
+
+    // Replaces an update that is still queued, so at most one is waiting.
+    private fun postVisible() {
+        cancelPendingVisible()
+        val visibleDelegate = supportDelegate.getVisibleDelegate()
+        if (visibleDelegate.handler == null) {
+            visibleDelegate.handler = Handler(Looper.getMainLooper())
+        }
+        val update = TtsStatusUpdate(visibleDelegate, 7)
+        pendingVisible = update
+        visibleDelegate.handler!!.post(update)
+    }
+
+    private fun cancelPendingVisible() {
+        pendingVisible?.let { supportDelegate.getVisibleDelegate().handler?.removeCallbacks(it) }
+        pendingVisible = null
     }
 
     override fun onResume() {
@@ -252,8 +300,7 @@
         // Dispatches visible only once first visibility is handled, the fragment is not already
         // visible and was not marked invisible when it left.
         if (!visibleDelegate.isFirstVisible && !visibleDelegate.isSupportVisible && !visibleDelegate.invisibleWhenLeave) {
-            val fragment = visibleDelegate.fragment
-            if (!fragment.isHidden && fragment.userVisibleHint) {
+            if (isShownToUser()) {
                 visibleDelegate.needDispatch = false
                 visibleDelegate.dispatchSupportVisible(true)
             }
@@ -267,8 +314,7 @@
         // invisibleWhenLeave. Any other fragment is marked invisibleWhenLeave, which stops
         // onResume from dispatching visible.
         if (visibleDelegate.isSupportVisible) {
-            val fragment = visibleDelegate.fragment
-            if (!fragment.isHidden && fragment.userVisibleHint) {
+            if (isShownToUser()) {
                 visibleDelegate.needDispatch = false
                 visibleDelegate.invisibleWhenLeave = false
                 visibleDelegate.dispatchSupportVisible(false)
